When something goes wrong in the database layer, nothing reaches the Android log. A script that fails partway only leaves the SQLite message in getError, with no hint of which statement broke. A cancelled script returns quietly, so nobody can tell that its changes were discarded. A failing setTransactionSuccessful is never thrown and disappears unless a caller polls getError. Closing the file also silently ends any transactions left open. Each of these cases should leave a readable log entry. The returned results, exceptions and DbError texts must not change, and key material must never be logged.

Today the class has exactly one diagnostic channel, the DbError that fail builds from the exception message, plus the DBException thrown alongside it. Nothing goes to the Android log. On a device that makes failures hard to trace afterwards. A caller that does not read getError right after the failing call loses the information, because the next call on the wrapper clears error again.

The script runner has the biggest gap. execMultipleQueryByIO splits the stream into statements and passes each one to run. run trims the text, empties the builder and then calls db.execSQL. If that call throws, the builder is already empty and the statement is gone. fail records only the SQLite message and the code. For a long sync or migration script, "near X: syntax error (code 1)" does not say whether statement 3 or statement 300 broke. I want run to know the position of the statement and to log that position with the beginning of the failing text before the exception travels on.

So run should count. I change it to take the number of statements run so far and return the new number. Blank statements, from ";;" or trailing whitespace, are still skipped and do not count. That way the numbering matches what a reader sees in the script. The two call sites in execMultipleQueryByIO become count = run(statement, count). count is a local declared next to comment inside the inner try, because it is only needed there. run stays private and no caller outside the class uses it, so its signature can change freely. I catch the RuntimeException inside run, log it and rethrow it unchanged. The outer catch still passes it to fail, so the DbError and the DBException stay exactly as they are today.

The logged SQL has to be bounded. A statement can be an INSERT carrying a large amount of data, and logcat lines get truncated anyway. I log at most the first LOGGED_SQL characters, set to 80, and add "..." when the text was cut. Take a script "CREATE TABLE a(x);;INSERT INTO b VALUES(1)" where table b does not exist. Today the first statement runs, the empty one between the two semicolons is skipped, the INSERT throws, and all that remains is the DbError. With the new lines the log also shows "script statement 2 failed: INSERT INTO b VALUES(1)". The number is 2 because the blank statement was not counted.

Cancellation is the second silent path. If cancel is seen, the loop stops, the final run and setTransactionSuccessful are skipped, endTransaction rolls everything back, and the method returns normally with error null. That is the intended behaviour and I keep it. But a returning call that kept nothing should be visible, so the cancel branch logs a warning with the number of statements that had already run and were rolled back. The normal branch logs at debug level how many statements ran. I word it as "ran" and not "committed", because the commit happens afterwards in the finally block and can still fail. If it does, fail reports it.

A read failure from the stream is turned into DbError(-1, message) and a DBException, and the IOException itself, including its stack trace, is dropped. I log it with the throwable at error level in that catch block. count is out of scope there, so the message is fixed text. That is enough, since the stack trace says where the reader failed.

fail is the natural place to log every other SQLite failure once. It matters most for setTransactionSuccessful, which calls fail but never throws, so today that failure is completely invisible unless someone polls getError. I have to be careful about what I log, though. Android's SQLiteException messages often quote the statement being compiled, and key sends the key inside a PRAGMA. If I logged the message or attached the throwable, a failing key call could write the key to logcat. So fail logs only the parsed code and the simple class name of the exception. The code is what callers act on, and the class name tells apart constraint, disk I/O and misuse errors. Statement context for scripts comes from run, which never sees the key.

The other option the code suggests is to put the statement number into the DbError message, or to make a cancelled script throw. Both change what callers get. CryptoDB reads getError and catches DBException, and it may show or compare those texts. I keep all results, exceptions and texts as they are, and the new information goes only to the log.

close has a quieter problem. When nested is 0 and the file is open, it loops while db.inTransaction(), calling endTransaction and unlock each time, and then closes the file. Any such transaction whose successful flag was not set is rolled back. That usually means a caller forgot an endTransaction, and that is worth a warning. I count the iterations and log the count when it is above zero. The loop, the unlock calls and the order stay the same, and the comment above the loop is reworded to say why the count is logged.

The tag and the length limit become constants next to CODE, and android.util.Log is imported. It belongs to the same platform as the android.database classes the file already uses. Nothing else changes: no public method changes its signature, and open, key, select, update and the transaction methods return and throw exactly what they do now.

A few edge cases need checking. A script consisting only of blank statements ends with count 0 and logs "script ran 0 statement(s)". The final run after the loop may add one to count before the debug line, so a script "A;B" without a trailing ";" reports 2. If cancel is raised between statements, the warning reports only the statements that actually executed. The statement read so far is not counted, because it never ran. The exception rethrown from run is the same object, so the code that fail parses from its message stays the same.

Tests should pin down the following. After a failing script, getError still carries the SQLite code and message unchanged, and the DBException message is unchanged. The count starts at 1 and skips blank statements. A cancelled script still returns normally, keeps nothing and leaves error null. Under Robolectric, the captured log can be checked for the statement number, for the 80-character cut with "...", and for the absence of any key text when key fails.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.selririx.mvf.db.DbError;
 
@@ -34,6 +35,10 @@
 	 * Finds the SQLite result code in an exception message, for example "(code 19)" gives 19.
 	 */
 	private static final Pattern CODE = Pattern.compile("code (\\d+)");
+	/** Tag of the messages this class writes to the Android log. */
+	private static final String TAG = "DataBaseWrapper";
+	/** Longest beginning of a failing script statement that is written to the log. */
+	private static final int LOGGED_SQL = 80;
 	/** A trigger whose body, a list of statements each ending in ';', is not yet closed by an END after one. */
 	private static final Pattern OPEN_TRIGGER = Pattern.compile(
 			"\\s*CREATE\\s+(TEMP\\w*\\s+)?TRIGGER\\b.*(?<!;\\s{0,99}END\\s{0,99})", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
@@ -122,10 +127,16 @@
 			if (nested > 0) {
 				nested--;
 			} else if (isOpen()) {
-				// transactions left open are ended before the file is closed
+				// Transactions left open are ended before the file is closed. One not marked
+				// successful is rolled back, so how many were left open is logged.
+				int left = 0;
 				while (db.inTransaction()) {
 					db.endTransaction();
 					lock.unlock();
+					left++;
+				}
+				if (left > 0) {
+					Log.w(TAG, "close ended " + left + " transaction(s) left open");
 				}
 				db.close();
 			}
@@ -249,6 +260,8 @@
 			try {
 				int c;
 				boolean comment = false;
+				// Statements run so far, blank ones not counted; used in the log messages.
+				int count = 0;
 				// cancel is checked before each character is read. The statement read so far is
 				// not run once cancel is seen.
 				while (!cancel && (c = in.read()) != -1) {
@@ -279,7 +292,7 @@
 					} else if (ch == ';' && !OPEN_TRIGGER.matcher(statement).matches()) {
 						// The ';' is not appended. The statement runs without it and the builder
 						// is emptied.
-						run(statement);
+						count = run(statement, count);
 						continue;
 					}
 					statement.append(ch);
@@ -288,8 +301,11 @@
 				// when no cancel and no exception occurred, so a cancelled or failing script keeps
 				// none of its changes.
 				if (!cancel) {
-					run(statement);
+					count = run(statement, count);
 					db.setTransactionSuccessful();
+					Log.d(TAG, "script ran " + count + " statement(s)");
+				} else {
+					Log.w(TAG, "script cancelled after " + count + " statement(s); its changes are rolled back");
 				}
 			} finally {
 				// Runs on every path, and commits only when marked successful above.
@@ -297,6 +313,7 @@
 			}
 		} catch (IOException e) {
 			// A read failure is reported with code -1, like any other error without a code.
+			Log.e(TAG, "reading the script failed", e);
 			error = new DbError(-1, e.getMessage());
 			throw new DBException(e.getMessage());
 		} catch (RuntimeException e) {
@@ -314,13 +331,25 @@
 		return error;
 	}
 
-	private void run(StringBuilder statement) {
+	/**
+	 * Runs the statement and empties the builder. count is the number of statements run so far,
+	 * and the new number is returned. A failing statement is logged with its position and beginning.
+	 */
+	private int run(StringBuilder statement, int count) {
 		String sql = statement.toString().trim();
 		statement.setLength(0);
-		// Blank statements, such as those from ";;" or trailing whitespace, are skipped.
-		if (sql.length() > 0) {
+		// Blank statements, such as those from ";;" or trailing whitespace, are skipped and not counted.
+		if (sql.length() == 0) {
+			return count;
+		}
+		try {
 			db.execSQL(sql);
-		}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "script statement " + (count + 1) + " failed: "
+					+ (sql.length() > LOGGED_SQL ? sql.substring(0, LOGGED_SQL) + "..." : sql));
+			throw e;
+		}
+		return count + 1;
 	}
 
 	private static Cursor filled(Cursor cursor) {
@@ -343,6 +372,9 @@
 			}
 		}
 		error = new DbError(code, message);
+		// Only the code and the exception type are logged: the message may quote the SQL, and
+		// the SQL of key carries the key.
+		Log.e(TAG, "SQLite call failed with code " + code + " (" + e.getClass().getSimpleName() + ")");
 		return new DBException(message);
 	}
 }
